The iframe renderer writes three elements (outer span, iframe, 508 end marker) in one long method. That method reuses a single event flag and style buffer variable, so each element depends on resets left by the previous one. The same lines for events, tooltips and closing a start tag are repeated.

Restructure it so that each element is written on its own and the repeated steps exist once. The markup must stay exactly as it is.

Also fix the used-class registration for bordered iframes: the render manager is told "class" instead of urHtmlContainerBrd, the class actually written.

The fragment method does the work of three elements in a row. It declares hasEvent, writes the outer span, sets the flag back to false, writes the iframe, and in 508 mode resets the flag again for the end marker. The style buffer variable follows a similar path: it is filled for the span, handed back to the manager, then assigned a second buffer for the iframe. Nothing is wrong in the resulting markup, but the correctness of each element hangs on a reset that belongs to its neighbour.

The existing comments show the strain. One explains that hasEvent reflects only the load event because it was reset after the span was written. A reader should not need that sentence. If the flag for the iframe is born inside the code that writes the iframe, the question never comes up, and forgetting a reset stops being a possible mistake.

There is also a real defect in the bordered branch. The code puts "urHtmlContainerBrd" into containerClass, writes it as the class attribute, and then calls addUsedCSSClasses with "class".toString(). That is the attribute's name, not its value. The manager therefore learns of a used class called "class" and never hears of the border class from this call.

What the manager does with those names still has to be checked; probably it collects them so that the styles a page needs can be determined. Whatever the consumer is, the argument is clearly meant to be the class that has just been written, since the variable holding it sits two lines above. Passing containerClass ties the two together, so they cannot drift apart again.

For the structure, I keep renderIframeFragment with its present signature and make it a short outline: write the span's start tag, write the iframe, write the end marker if getIs508 says so, and close the outer span. The closing tag stays in the outline because the span encloses both other elements. A method that opens a tag and leaves it open is slightly unusual, so its comment says so.

An alternative is to leave the method whole and only rename the variables, say a span flag and an iframe flag. That removes the resets but keeps the length, and the duplicated sequences remain. I also consider a small object carrying the writer, manager and event renderer to shorten the parameter lists. For three private static methods that is more machinery than it saves, and the file already passes long lists of p-prefixed parameters.

Three sequences are worth writing once. The first is the event sequence: both the skip event and the load event get a browser event name, a ControlId parameter, an "event" parameter, and then go to writeEvent. Only the event and its browser name differ. One helper takes those two and returns what writeEvent returns. The present OR with hasEvent adds nothing, because the flag is always false at that point.

The second is the end of a start tag: write the style attribute if the buffer is not empty, pass the buffer back, write the has-event information, write the closing bracket. The span and the iframe do this in the same order today, so one method serves both. The order matters to me in two ways: the attribute order in the output must not move, and the span's buffer must go back before the iframe's is taken. Because the span's method finishes completely before the iframe's method starts, that second point still holds.

The third is the escaped attribute that is skipped for an empty value, used for the span's tt, the iframe's title and the iframe's tt. It still goes through writeAttributeEscaped. The title keeps its border condition around it, and the span's tt stays inside the 508 branch, so who gets which attribute does not shift.

Take an iframe with id "if1", tooltip "News" and a border. Under the present lines the span has id "if1-r", the skip event carries ControlId "if1" on onkeydown, and the iframe has title "News", tt "News", the load event on onload with ControlId "if1", and class "urHtmlContainerBrd". The manager receives "class". Under the new lines every one of those attributes is written with the same value and in the same order, and the manager receives "urHtmlContainerBrd".

Now take the same control with an empty tooltip and no border. Today title is skipped because the border branch is not entered, tt is skipped because the tooltip equals "", and addUsedCSSClasses is not called. All three remain so. With a border and an empty tooltip, title and tt are again both skipped, while the class attribute is still written and registered.

The end marker deserves a little care. It calls writeHasEvent with a flag that has just been set to false, so the call is not redundant to drop: the event renderer may write something for false too. I keep the call and pass false directly. The 508 check moves to the outline, which means the marker's method can assume the mode and lose one level of nesting. getIs508 is still asked once for the span and once for the marker.

The string parameters must be non-null for the empty checks to be meaningful, and that contract now extends to the methods that receive them from the fragment. I state it in the existing comment instead of repeating it on each method. The description at the top of the class also needs to say that the fragment delegates to one method per element. The comment about the flag being reset goes away, since it would no longer be true.

A test should pin the markup as a whole string for a few controls, compared with what is produced now: 508 mode on and off, border on and off, tooltip empty and filled. It should use an event renderer that records the flag passed to writeHasEvent, expecting one call per element and false for the end marker. A case in which the skip event is written and the load event is not would show that the span's flag does not leak into the iframe. Finally, with a border it should check that the manager is given exactly "urHtmlContainerBrd", and without a border that it is given nothing. That check on the registered name is the only one whose expected value differs from today's behaviour.

@@ -2,7 +2,8 @@
  * Renders an iframe control as an outer span tagged with "ct" value "IF" that wraps an iframe; in
  * 508 mode a focusable end-marker span follows the iframe inside the outer span. render replaces
  * null strings with "" and passes them, with the border, scrolling and visibility values, to the
- * static fragment writer. Two style buffers are taken from the manager in turn, one for the span
+ * static fragment writer, which calls one method per element and closes the outer span itself.
+ * Two style buffers are taken from the manager in turn, one for the span
  * and one for the iframe, and each is passed back after its style attribute is written. The
  * control id is used three ways: with "-r" appended for the span id, unchanged for the iframe id,
  * and as the ControlId parameter of both events.
@@ -69,7 +70,8 @@
     }
 
     /**
-     * All string parameters must be non-null, as render ensures.
+     * All string parameters must be non-null, as render ensures. The methods that receive them from
+     * here rely on the same.
      */
     private static void renderIframeFragment(IIframe pControl,
             IURRenderManager urManager, String pId, String pWidth,
@@ -79,9 +81,25 @@
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
-        boolean hasEvent = false;
+        writeSpanStartTag(out, pControl, urManager, eventRenderer, pSystem,
+                pId, pTooltip, pVisibility);
+        writeIframeElement(out, pControl, urManager, eventRenderer, pId,
+                pWidth, pHeight, pUrl, pHasBorder, pScrolling, pTooltip, pName);
+        if (pSystem.getIs508()) {
+            writeEndMarker(out, eventRenderer);
+        }
+        // The outer span closes last, so the end marker stays inside it.
+        out.write("</span>");
+    }
+
+    /**
+     * Writes the start tag of the outer span and leaves the span open for the caller to close.
+     */
+    private static void writeSpanStartTag(Writer out, IIframe pControl,
+            IURRenderManager urManager, IEventRenderer eventRenderer,
+            ISystem pSystem, String pId, String pTooltip,
+            URVisibility pVisibility) throws IOException {
         out.write("<span");
-        hasEvent = false;
         SimpleCharacterBuffer styleBuffer = urManager
                 .getSimpleCharacterBuffer();
         // The span id is the control id plus "-r", so "if1" gives "if1-r". An empty id yields
@@ -107,40 +125,33 @@
             writeAttribute(out, "tabindex", "0");
             int tiValue = 0;
             writeAttribute(out, "ti", tiValue);
-            String tooltipValue = pTooltip;
-            if (!"".equals(tooltipValue)) {
-                writeAttributeEscaped(out,
-                        "tt", tooltipValue);
-            }
+            writeEscapedIfNotEmpty(out, "tt", pTooltip);
         }
         // The skip event is fetched from the control and set to fire on the span's onkeydown. Its
-        // ControlId is the plain id, not the "-r" span id. writeEvent's result is ORed into
-        // hasEvent, which writeHasEvent then emits.
-        IUREvent skipEvent = pControl.getSKIPCONTAINEREvent();
-        skipEvent.setBrowserEventName("onkeydown");
-        skipEvent.addParameter("ControlId", pId);
-        skipEvent.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, skipEvent) || hasEvent;
-        if (!styleBuffer.isEmpty()) {
-            writeAttribute(out, "style", styleBuffer);
-        }
-        // The span's buffer is passed back before a second buffer is taken for the iframe.
-        urManager.putSimpleCharacterBuffer(styleBuffer);
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+        // ControlId is the plain id, not the "-r" span id.
+        boolean hasEvent = writeControlEvent(out, eventRenderer, pControl
+                .getSKIPCONTAINEREvent(), "onkeydown", pId);
+        // The span's buffer is passed back here, before a second buffer is taken for the iframe.
+        finishStartTag(out, urManager, eventRenderer, styleBuffer, hasEvent);
+    }
+
+    /**
+     * Writes the complete iframe, from its start tag to its end tag.
+     */
+    private static void writeIframeElement(Writer out, IIframe pControl,
+            IURRenderManager urManager, IEventRenderer eventRenderer,
+            String pId, String pWidth, String pHeight, String pUrl,
+            boolean pHasBorder, URIframeScrolling pScrolling,
+            String pTooltip, String pName) throws IOException {
         out.write("<iframe");
-        hasEvent = false;
-        styleBuffer = urManager.getSimpleCharacterBuffer();
+        SimpleCharacterBuffer styleBuffer = urManager
+                .getSimpleCharacterBuffer();
         // The iframe gets tabindex 0 whether or not 508 mode is on.
         writeAttribute(out, "tabindex", "0");
         // The title comes from the tooltip only when a border is requested. The tt attribute below
         // is written for any non-empty tooltip.
         if (pHasBorder) {
-            String titleValue = pTooltip;
-            if (!"".equals(titleValue)) {
-                writeAttributeEscaped(out, "title",
-                        titleValue);
-            }
+            writeEscapedIfNotEmpty(out, "title", pTooltip);
         }
         String idValue = pId;
         if (!"".equals(idValue)) {
@@ -152,11 +163,7 @@
         }
         String urlValue = pUrl;
         writeAttribute(out, "src", urlValue);
-        String tooltipValue = pTooltip;
-        if (!"".equals(tooltipValue)) {
-            writeAttributeEscaped(out,
-                    "tt", tooltipValue);
-        }
+        writeEscapedIfNotEmpty(out, "tt", pTooltip);
         // Border "no" and frameborder 0 are fixed, so any visible border comes only from the
         // urHtmlContainerBrd class added further down.
         String borderValue = "no";
@@ -183,11 +190,8 @@
         writeAttribute(out, "scrolling", scrollingValue);
         // The load event fires on the iframe's onload with the same ControlId and event parameters
         // as the skip event.
-        IUREvent iframeLoadEvent = pControl.getIFRAMELOADEvent();
-        iframeLoadEvent.setBrowserEventName("onload");
-        iframeLoadEvent.addParameter("ControlId", pId);
-        iframeLoadEvent.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, iframeLoadEvent) || hasEvent;
+        boolean hasEvent = writeControlEvent(out, eventRenderer, pControl
+                .getIFRAMELOADEvent(), "onload", pId);
         // Width and height go into the style only when non-empty. For example, "300px" and "" give
         // "width:300px;".
         String widthValue = pWidth;
@@ -201,33 +205,67 @@
         if (pHasBorder) {
             String containerClass = "urHtmlContainerBrd";
             writeAttribute(out, "class", containerClass);
-            urManager.addUsedCSSClasses("class".toString());
-        }
+            urManager.addUsedCSSClasses(containerClass);
+        }
+        finishStartTag(out, urManager, eventRenderer, styleBuffer, hasEvent);
+        out.write("</iframe>");
+    }
+
+    /**
+     * Writes the focusable span with tp "END" that follows the iframe in 508 mode. The caller
+     * checks the mode.
+     */
+    private static void writeEndMarker(Writer out,
+            IEventRenderer eventRenderer) throws IOException {
+        out.write("<span");
+        writeAttribute(out, "tabindex", "0");
+        int tiValue = 0;
+        writeAttribute(out, "ti", tiValue);
+        String endValue = "END";
+        writeAttributeEscaped(out, "tp", endValue);
+        // The marker has no event of its own.
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+        out.write("</span>");
+    }
+
+    /**
+     * Writes the attribute with its value escaped, or nothing when the value is "".
+     */
+    private static void writeEscapedIfNotEmpty(Writer out, String name,
+            String value) throws IOException {
+        if (!"".equals(value)) {
+            writeAttributeEscaped(out, name, value);
+        }
+    }
+
+    /**
+     * Binds the event to the browser event, adds the ControlId and event parameters and writes it.
+     * Returns the result of writeEvent, which the element's start tag needs for writeHasEvent.
+     */
+    private static boolean writeControlEvent(Writer out,
+            IEventRenderer eventRenderer, IUREvent event,
+            String browserEventName, String pId) throws IOException {
+        event.setBrowserEventName(browserEventName);
+        event.addParameter("ControlId", pId);
+        event.addParameter("event", "event");
+        return eventRenderer.writeEvent(out, event);
+    }
+
+    /**
+     * Writes the style attribute unless the buffer is empty, passes the buffer back to the manager
+     * and closes the start tag. The buffer must not be used afterwards.
+     */
+    private static void finishStartTag(Writer out,
+            IURRenderManager urManager, IEventRenderer eventRenderer,
+            SimpleCharacterBuffer styleBuffer, boolean hasEvent)
+            throws IOException {
         if (!styleBuffer.isEmpty()) {
             writeAttribute(out, "style", styleBuffer);
         }
         urManager.putSimpleCharacterBuffer(styleBuffer);
-        // hasEvent reflects only the load event here, because it was reset after the span was
-        // written.
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
-        out.write("</iframe>");
-        // In 508 mode a focusable span with tp "END" follows the iframe, and it is still inside
-        // the outer span.
-        if (pSystem.getIs508()) {
-            out.write("<span");
-            hasEvent = false;
-            writeAttribute(out, "tabindex", "0");
-            int tiValue = 0;
-            writeAttribute(out, "ti", tiValue);
-            String endValue = "END";
-            writeAttributeEscaped(out, "tp", endValue);
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
-            out.write("</span>");
-        }
-        // The outer span closes last, so the end marker stays inside it.
-        out.write("</span>");
     }
 
 }
